Writing a direct message is all-or-nothing. If the server does not confirm the message, the screen shows a short error toast and closes, and the typed text is gone because the field was cleared before sending. Sending a blank message also closes the screen instead of letting the user write something. Users lose longer messages to a single network hiccup.

When a send fails, users should be able to send the same text again, go back to editing it, or give up. A blank send should bring the writing dialog back.

Today the activity is a blurred, empty screen that exists only to host the compose dialog. When Send is pressed, the handler trims the text into postMessageBody. If it is non-empty, it clears the EditText and starts the worker thread in postMessage(). If it is empty, it toasts error_msg_empty and calls finish(). The worker posts messagePosted to the main handler. That runnable toasts either message_sent_successfully or error_sending_message, then calls finish() in both cases.

The weak spot is the failure branch. The text still lives in postMessageBody when messagePosted runs, yet the activity closes anyway, so the user has to reopen the screen and type everything again. The empty case has the same shape. A user who presses Send by accident with nothing typed is thrown out of the screen rather than put back into the dialog. Both branches treat a recoverable situation as the end of the flow.

Here is what I want. A failure keeps the activity alive and shows a second managed dialog, identified by a new DIALOG_SEND_FAILED id next to DIALOG_POST_MESSAGE. It has three choices: send the same text again, reopen the compose dialog with the text restored so it can be changed, or give up and close. A blank send toasts as before and then reopens the compose dialog. Success stays exactly as it is: the same toast, then finish().

I considered only toasting the error and reopening the compose dialog with the text restored, without a separate failure dialog. That is smaller, but it hides the most likely wish after a network error, which is simply to try again. It also gives no clear place to say "it failed" beyond a toast that disappears. A dedicated dialog that carries error_sending_message as its message states the outcome and keeps it on screen while the user decides. The failure toast therefore goes away, because the dialog says the same thing. That is the only visible change on the failure path besides the screen staying open.

I can only use string resources the code already references, because this work stays in the activity. The retry button is labelled with R.string.send and the give-up button with R.string.no_thanks, which match the compose dialog's wording. The edit button uses R.string.post_message, since it leads back to the "post message" dialog. The failure dialog's title is R.string.messages, the same string the activity already sets as its own title.

Resending needs no new plumbing. The thread in postMessage() reads userId, parentMessageId and postMessageBody. None of these change between attempts, so the retry button just calls postMessage() again, and that switches the title-bar progress back on. I update the comment in the thread that says the toast and finish happen on the handler, because after this only success finishes there. messagePosted itself splits its branches. The success branch keeps its toast and finish(). The failure branch turns the progress indicator off, since nothing is in flight any more, and shows DIALOG_SEND_FAILED.

There is one timing hazard. The send runs on a worker thread while the screen is otherwise empty. The user can press back during the request and close the activity. When the reply arrives, messagePosted would then try to show a dialog on an activity that is finishing, and that fails at runtime. So the failure branch shows the dialog only when isFinishing() is false. The success branch calling finish() again is harmless, as it is today.

Reopening the compose dialog goes through a small helper, showPostDialog(String). It sets the EditText to the given text, puts the cursor at the end, and calls showDialog(DIALOG_POST_MESSAGE). It also returns early when the activity is finishing, for the same reason as above. The compose dialog is a managed dialog that was dismissed, not removed, after Send, so showDialog brings back the same instance and the same postMessage field. onCreate always shows that dialog first, so the field is set whenever the helper runs.

The blank-send case needs care. An AlertDialog button probably dismisses its dialog after the click listener has run, through a message queued behind the click. If the listener called showDialog directly, the dialog would still be showing, the call would do nothing, and the queued dismissal would then close it. Posting the reopen to the activity's handler from inside the listener queues it behind that dismissal, so the dialog really comes back. The empty branch therefore toasts error_msg_empty and posts a runnable that calls showPostDialog(""). That also drops any stray whitespace the user typed. The comment that says an empty message closes the activity becomes false, so I rewrite it, along with the comment about why clearing the field is safe. That comment now also explains that a failed send restores the field from postMessageBody.

The failure dialog's edit button calls showPostDialog(postMessageBody) directly. The dismissal that follows closes only the failure dialog, not the compose dialog, so nothing needs posting there. The give-up button mirrors the compose dialog's negative button: removeDialog(DIALOG_SEND_FAILED), then finish(). I also give the failure dialog a cancel listener that finishes the activity. Without it, the back key on the failure dialog would leave the user on the blurred empty screen with nothing to interact with. I build this dialog and return it directly rather than reusing the final alertDialog local from the first case, to avoid any question about assigning a final local in two switch branches.

Two examples. Suppose the user types "See you at eight" and the server answers "false". Today the field is cleared, the error toast appears and the activity closes, and the text is lost. Afterwards the progress indicator stops and a dialog shows error_sending_message with Send, Post message and No thanks. Send posts "See you at eight" again to the same URL. Post message reopens the compose dialog holding "See you at eight" with the cursor after the final "t". If the server answers "true", nothing differs from today.

A second example is a body of three spaces. It trims to "", so today the activity toasts error_msg_empty and closes. Afterwards it toasts the same message and the compose dialog comes back with an empty field, ready for input. Any reply other than exactly "true" still counts as failure, including " true" with a leading space; only what follows a failure changes.

The file header comment describes the flow and says messagePosted toasts and closes, so it needs updating to mention the retry offer and the reopened dialog. Callers need nothing new. Callers start the activity with an Intent naming the class and pass the same extras, and those extras and their handling do not change.

A test should pin down several things. A non-"true" response leaves the activity open with the failure dialog showing and the progress indicator off. Retrying sends the identical body, subject still empty, to the same URL. The edit choice restores the exact trimmed text. Both the give-up button and cancelling the failure dialog finish the activity. A failure that arrives after the user has already backed out shows no dialog and does not crash. A blank send toasts once and leaves the compose dialog visible with an empty field.

@@ -2,8 +2,9 @@
  * Shows a blurred, otherwise empty screen whose only content is a dialog for writing a message to
  * the user named in the launch extras, optionally as a reply to a parent message. Send trims the
  * text and, if it is non-empty, posts it with an empty subject from a worker thread to a URL built
- * from the user and parent ids. messagePosted then runs on the main handler, toasts the outcome
- * and closes the activity.
+ * from the user and parent ids; an empty text reopens the dialog. messagePosted then runs on the
+ * main handler: on success it toasts and closes the activity, on failure it offers to send the
+ * same text again, to edit it in the dialog, or to give up and close.
  */
 package com.zalralor.app_553;
 
@@ -34,6 +35,7 @@
 	public static final String TAG = DirectMessaging.class.getName();
 	
 	private static final int DIALOG_POST_MESSAGE = 1;
+	private static final int DIALOG_SEND_FAILED = 2;
 	
 	private String userId;
 	private String parentMessageId;
@@ -85,16 +87,22 @@
 			.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					postMessageBody = postMessage.getText().toString().trim();
-					// An empty or all-blank message toasts an error and closes the activity
-					// instead of reopening the dialog.
+					// An empty or all-blank message toasts an error and reopens the dialog so the
+					// user can write something; the reopening is posted so it runs after this
+					// dialog has dismissed itself.
 					if(postMessageBody.length()>0){
 						// The field can be cleared because the text was already copied into
-						// postMessageBody, which the worker thread reads.
+						// postMessageBody, which the worker thread reads and from which a failed
+						// send restores the field.
 						postMessage.setText("");
 						postMessage();
 					} else{
 						MoroToast.makeText(R.string.error_msg_empty, Toast.LENGTH_SHORT);
-						finish();
+						handler.post(new Runnable() {
+							public void run() {
+								showPostDialog("");
+							}
+						});
 					}
 				}
 			})
@@ -118,9 +126,51 @@
 			});
 			return alertDialog;
 			
+		case DIALOG_SEND_FAILED:
+			// Offered when the server did not confirm the message; postMessageBody still holds
+			// the text, so nothing the user wrote is lost.
+			return new AlertDialog.Builder(this)
+			.setTitle(R.string.messages)
+			.setMessage(R.string.error_sending_message)
+			.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Sends the same text again without reopening the compose dialog.
+					postMessage();
+				}
+			})
+			.setNeutralButton(R.string.post_message, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					showPostDialog(postMessageBody);
+				}
+			})
+			.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					removeDialog(DIALOG_SEND_FAILED);
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the offer gives up, like no thanks, instead of leaving the
+					// empty screen behind.
+					finish();
+				}
+			}).create();
+			
 		default:
 			return null;
 		}
+	}
+	
+	// Reopens the compose dialog holding the given text, with the cursor at its end. Does nothing
+	// once the activity is closing, since a dialog cannot be shown on a finished activity.
+	private void showPostDialog(String text){
+		if(isFinishing()){
+			return;
+		}
+		postMessage.setText(text);
+		postMessage.setSelection(text.length());
+		showDialog(DIALOG_POST_MESSAGE);
 	}
 	
 	private void postMessage(){
@@ -138,8 +188,8 @@
 				HttpClient httpClient = HttpClient.getInstance(getApplicationContext());
 				serverResponse = httpClient.postRequest(url, params);
 				
-				// The reply is handed to the handler created on the main thread, so the toast and
-				// finish happen there.
+				// The reply is handed to the handler created on the main thread, so the outcome
+				// (toast and finish, or the retry offer) is handled there.
 				handler.post(messagePosted);
 			}
 		}.start();
@@ -148,13 +198,17 @@
 	private Runnable messagePosted = new Runnable() {
 		public void run() {
 			// Success only when the reply is exactly "true"; any other body, even with extra
-			// whitespace, shows the send error. The activity closes either way.
+			// whitespace, counts as a failure. Success toasts and closes the activity; a failure
+			// offers the retry dialog, unless the activity is already closing.
 			if(serverResponse.equals("true")){
 				MoroToast.makeText(R.string.message_sent_successfully, Toast.LENGTH_SHORT);
+				finish();
 			} else{
-				MoroToast.makeText(R.string.error_sending_message, Toast.LENGTH_SHORT);
+				setProgressBarIndeterminateVisibility(false);
+				if(!isFinishing()){
+					showDialog(DIALOG_SEND_FAILED);
+				}
 			}
-			finish();
 		}
 	};
 
